When a freshly loaded profile is compared with the one already held, `UmmahUserInfoEntity` can only answer "equal" or "not equal". A caller that wants to refresh just the growth display or just the medals has to compare the fields itself, and must remember to compare byte arrays by content.

Let a caller ask a profile which parts differ from an earlier state of the same user. Mood content should be reported too, although `==` ignores it. With no earlier profile, or one for another user, every part counts as changed. Results of `==` must stay as they are.

The entity holds one user's profile, and the only comparison it offers is `equals`. That method goes through the fields one after another and returns false at the first mismatch. The answer is right as far as it goes, but it throws away the one thing a refreshing caller needs, namely which field caused the mismatch. A profile with a new bio and a profile with new growth data both come back as plain `false`.

A caller could do the comparison outside, but that is easy to get wrong. Several of the blocks are `ByteArray?`, and `!=` on those compares references, so two separately loaded copies with the same bytes would look changed. The entity already deals with this through the nullable `contentEquals`. The knowledge of how to compare each field sits here, so I want the finer answer to come from here as well.

The shape I choose is a function, `changedSections`, which takes the earlier profile and returns a set of enum values. A list of field names as strings would be more detailed, but callers would then depend on spelling, and they would have to know that `medalInfo` and `medalOverview` both concern medals. So I group the fields: the ban and delete flags form one section, the four descriptive strings form another together with `muslimId`, and the two medal strings form a third. Each byte array block gets a section of its own.

The grouping raises the question of drift. If `equals` kept its own list of conditions and `changedSections` had a second one, the two could disagree after the next field is added. I therefore put the three multi-field groups into private helpers, `sameAccountState`, `sameBasics` and `sameMedals`, and let both functions call them. The single-array sections need no helper, because each is one `contentEquals` call. For `equals` this only changes the order in which some conditions are checked: `muslimId` now comes before the arrays that used to precede it, and `medalOverview` before all of those except `ummahInfo`. All the conditions must still hold together, so the result cannot change, and the comment about cheap comparisons coming first remains true.

`moodContent` needs a deliberate decision. The present `equals` goes from `muslimId` straight to `medalOverview` and never looks at `moodContent`, so two profiles that differ only in mood are equal. For a function that says what changed, leaving mood out would be a plain gap, so it gets a section. I do not add it to `equals` in the same step. That would alter what `==` means for every existing caller, some of which probably rely on it to skip work, and it deserves its own decision. The consequence is that two equal profiles can still report a mood change, and I state that in the KDoc and in a comment inside `equals`, so that nobody uses `==` as a shortcut before asking for the sections.

The earlier profile may not exist. `UmmahUserInfoFlow` already receives a nullable entity from `queryUserInfo`, so the parameter is nullable too, and null means that every section is reported. A profile with a different `userId` is treated in the same way. Comparing two users field by field could say that their growth data is unchanged because the bytes happen to match, which is a misleading answer for a screen that now shows someone else. Throwing an exception would be the stricter choice, but reporting everything leads the caller to a full refresh, which is the right action in that case.

Null blocks follow the rule that `equals` already uses: null against null is the same, and null against a value is a change. This matters in practice, because the entity built in `UserInfoQuery` passes null for `medalOverview`. Compared with a profile that has an overview, it reports the medals section as changed. I keep that literal, since the entity has no means of telling "not loaded" from "absent".

Take two profiles for `userId` 7 that match except for `growthInfo`, which is `[1, 2]` in the earlier one and `[1, 3]` in the newer one. Today the only answer is that `equals` returns false. With the new function, `equals` still returns false, and `changedSections` returns a set holding only `GROWTH`. If instead only `moodContent` differs, `[1]` against `[2]`, `equals` returns true both before and after, while `changedSections` returns a set with `MOOD`.

I leave the constructor alone. `UserInfoQuery` calls it from Java with all seventeen arguments by position, so an extra parameter would break that call. The new members are functions without backing fields, so the entity holds no additional state, and whatever maps it to storage should have nothing new to pick up.

A test should change one field at a time and check that exactly the expected section comes back, covering both medal fields, both flags and `muslimId`. It should also use distinct arrays with equal bytes and expect an empty set, and check that null and a different `userId` each give all ten sections. Finally, it should pin down the mood case from both sides: `==` stays true while `MOOD` is reported.

@@ -2,9 +2,24 @@
  * Holds one user's profile: text fields such as name, avatar, bio and cover, ban and delete flags
  * as Ints, and several detail blocks kept as raw byte arrays. Equality, hashing and printing are
  * written by hand because a data class would compare, hash and print arrays by reference, not by
- * their bytes.
+ * their bytes. `changedSections` tells which parts of a profile differ from an earlier state; it
+ * shares its multi-field groups with `equals`.
  */
 package com.evsania.muslim.bizdata.entities
+
+/** The parts of a profile that [UmmahUserInfoEntity.changedSections] can report. */
+enum class UmmahUserInfoSection {
+    ACCOUNT_STATE,// ban and delete flags
+    BASICS,// name, avatar, bio, cover and muslimId
+    UMMAH,
+    MEDALS,// medalInfo and medalOverview
+    HAJJ,
+    GROWTH,
+    RELATION,
+    MOOD,
+    GIFTS,
+    PROPS,
+}
 
 data class UmmahUserInfoEntity(
     val userId: Long = 0,
@@ -25,6 +40,30 @@
     val giftInfo: ByteArray? = null,// 礼物信息
     val propInfo: ByteArray? = null,// 道具信息
 ) {
+    /**
+     * Returns the sections in which this profile differs from [previous], an earlier state of the
+     * same user. Every section is returned if [previous] is null or belongs to another user.
+     *
+     * `equals` ignores `moodContent`, so two equal profiles can still report
+     * [UmmahUserInfoSection.MOOD] here.
+     */
+    fun changedSections(previous: UmmahUserInfoEntity?): Set<UmmahUserInfoSection> {
+        if (previous == null || previous.userId != userId) return UmmahUserInfoSection.values().toSet()
+
+        val changed = linkedSetOf<UmmahUserInfoSection>()
+        if (!sameAccountState(previous)) changed.add(UmmahUserInfoSection.ACCOUNT_STATE)
+        if (!sameBasics(previous)) changed.add(UmmahUserInfoSection.BASICS)
+        if (!ummahInfo.contentEquals(previous.ummahInfo)) changed.add(UmmahUserInfoSection.UMMAH)
+        if (!sameMedals(previous)) changed.add(UmmahUserInfoSection.MEDALS)
+        if (!hajjInfo.contentEquals(previous.hajjInfo)) changed.add(UmmahUserInfoSection.HAJJ)
+        if (!growthInfo.contentEquals(previous.growthInfo)) changed.add(UmmahUserInfoSection.GROWTH)
+        if (!relationInfo.contentEquals(previous.relationInfo)) changed.add(UmmahUserInfoSection.RELATION)
+        if (!moodContent.contentEquals(previous.moodContent)) changed.add(UmmahUserInfoSection.MOOD)
+        if (!giftInfo.contentEquals(previous.giftInfo)) changed.add(UmmahUserInfoSection.GIFTS)
+        if (!propInfo.contentEquals(previous.propInfo)) changed.add(UmmahUserInfoSection.PROPS)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null `other` gives a null class here, so comparing against null returns false before
@@ -36,26 +75,32 @@
         // Primitive and string fields are checked first, so the cheaper comparisons can reject a
         // mismatch before any array is scanned.
         if (userId != other.userId) return false
-        if (isUserBan != other.isUserBan) return false
-        if (deletePermanently != other.deletePermanently) return false
-        if (userName != other.userName) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (bio != other.bio) return false
-        if (coverUrl != other.coverUrl) return false
+        if (!sameAccountState(other)) return false
+        if (!sameBasics(other)) return false
         // The nullable `contentEquals` treats two null arrays as equal and a null against a
         // non-null array as unequal, then compares byte by byte.
         if (!ummahInfo.contentEquals(other.ummahInfo)) return false
-        if (medalInfo != other.medalInfo) return false
+        if (!sameMedals(other)) return false
         if (!hajjInfo.contentEquals(other.hajjInfo)) return false
         if (!growthInfo.contentEquals(other.growthInfo)) return false
         if (!relationInfo.contentEquals(other.relationInfo)) return false
-        if (muslimId != other.muslimId) return false
-        if (medalOverview != other.medalOverview) return false
+        // `moodContent` is not part of equality; `changedSections` reports it separately.
         if (!giftInfo.contentEquals(other.giftInfo)) return false
         if (!propInfo.contentEquals(other.propInfo)) return false
 
         return true
     }
+
+    // The multi-field groups below are shared by `equals` and `changedSections`.
+    private fun sameAccountState(other: UmmahUserInfoEntity): Boolean =
+        isUserBan == other.isUserBan && deletePermanently == other.deletePermanently
+
+    private fun sameBasics(other: UmmahUserInfoEntity): Boolean =
+        userName == other.userName && avatarUrl == other.avatarUrl && bio == other.bio &&
+            coverUrl == other.coverUrl && muslimId == other.muslimId
+
+    private fun sameMedals(other: UmmahUserInfoEntity): Boolean =
+        medalInfo == other.medalInfo && medalOverview == other.medalOverview
 
     override fun hashCode(): Int {
         // The usual 31-multiplier fold keeps this hash in step with `equals`: each field used
